Camera listing entries arrive as name and "size bytes|date". FileAttr keeps only the date part and throws the size away. Phone files built from a path never record their length either. So nothing in the media lists can tell how big a file is. That matters before a download or a delete, and for showing sizes in the grids. Each entry should expose its size in bytes, taken from the listing for camera entries and from the file itself for phone files. It should report clearly when no size is known. Dates, uris and ordering must stay exactly as they are.

The listing constructor receives an info string whose documented shape is size, then '|', then the date. It keeps only the text after the first '|' as createTime, or the whole string if there is no '|'. The part before the bar is never looked at, so the size the camera already sends is lost when the entry is built. On the phone side, the path constructor calls `this(...)` with the name, lastModified and isDirectory of the path, and never asks for the file's length. The four-argument public constructor has no size parameter at all.

I want one `long size` field with a single meaning across all three constructors: bytes when known, -1 when not. I prefer -1 to 0 as the marker because a camera or a phone can hold a genuinely empty file. If 0 meant "unknown", a caller could not tell that empty file apart from an entry whose listing carried no size. The four-argument constructor sets -1, since it is given nothing to go on. The path constructor then overrides that value only when `new File(path).isFile()` is true. This matters because File.length gives 0 for a missing path and an unspecified value for a directory. A missing path or a local folder therefore stays at -1 instead of claiming 0 bytes.

For the listing, parsing belongs in a small private static helper next to the constructor. Callers should not each split the string again. The helper looks for the first '|' and returns -1 if there is none. In that case the existing code already treats the whole info as the date, so there is no size part to read. Otherwise it trims the text before the bar and reads the leading digits. The documented form says "size bytes", so a trailing unit word must not spoil the number, while the plain form "1024|abc" in the existing comment must also work. No digits gives -1. A value too long for a long makes Long.parseLong throw NumberFormatException, and the helper also turns that into -1. A listing entry must never make getFileAttr fail, since getFileAttr is documented to degrade to skipping, not throwing.

One alternative the code suggests is to keep the raw text before the bar as a second string, just as createTime is kept as a string. That would push parsing and the unit suffix onto every caller, and it would not serve local files, which have a numeric length. Another idea is to fold the size into createTime, but that is ruled out. The time comparator orders entries by comparing createTime strings, so createTime must keep exactly its current value. The new line in the listing constructor only reads info and leaves the createTime assignment untouched.

Take the info "1024|2016-01-01 10:00" as an example. Today it gives createTime "2016-01-01 10:00" and nothing else. Afterwards createTime is the same and getSize returns 1024. The info "2048 bytes|abc" gives createTime "abc" and size 2048. The info "abc" gives createTime "abc" as before and size -1. A null listing value arrives as "null" through String.valueOf, so it still gives createTime "null" and now size -1. A local path to a missing file still gives createTime "0" and folder false, and its size is -1.

The path constructor now builds one more File object on the same path. Its comment counts three File objects, so I reword it to say only that it builds File objects. The new statement has to come after the `this(...)` call, because Java requires that call to come first. At that point the field has already been set to -1 by the delegated constructor, so the override is the only assignment that can change it.

Nothing else in the class needs to change. getSpecifiedFileAttr, getGridFileAttr, getPosition and the removal helper work on names, folder flags and uris, none of which are touched. Every existing getter and setter keeps its signature, and the uri prefix still comes from the application state at construction time. Callers keep compiling and keep getting what they get today. Callers can read getSize and format it, but that belongs to the adapters and is not part of this change.

A test should pin down the listing cases: "1024|x", "1024 bytes|x", " 7 |x", "abc", "|x", "bytes|x", "null" and an overlong digit run. For each it should check both the size and that createTime is unchanged. For local entries it should cover an existing file with known content length, a directory, and a missing path, and it should check that the four-argument constructor reports -1.

@@ -25,6 +25,8 @@
 public class FileAttr {
     private String name;
     private String createTime;
+    // Size in bytes, or -1 when the listing or the file gives none.
+    private long size;
     private boolean folder;
     private String uri;
     private boolean localFile;
@@ -35,9 +37,15 @@
     private DownLoadAdapter.ImageItemHolder itemHolder;
 
     public FileAttr(String path) {
-        // Builds three File objects on the same path. For a missing path, lastModified gives 0 and
+        // Builds File objects on the same path. For a missing path, lastModified gives 0 and
         // isDirectory false, so createTime becomes "0".
         this(new File(path).getName(), new File(path).lastModified() + "", new File(path).isDirectory(), path);
+        // File.length gives 0 for a missing path, so only an existing plain file gets a size;
+        // missing paths and folders keep -1.
+        File file = new File(path);
+        if (file.isFile()) {
+            this.size = file.length();
+        }
     }
 
     public FileAttr(String name, String createTime, boolean folder, String path) {
@@ -48,6 +56,8 @@
         // Only the public constructors mark an entry local; the listing constructor leaves
         // localFile false.
         this.localFile = true;
+        // No size is given here; the path constructor sets it for an existing file.
+        this.size = -1;
     }
 
     private FileAttr(String name, String info) {
@@ -56,10 +66,36 @@
         // Keeps the text after the first '|': info "1024|abc" gives "abc", and info with no '|' is
         // kept whole.
         this.createTime = info.contains("|") ? info.substring(info.indexOf('|') + 1) : info;
+        this.size = parseSize(info);
         // The prefix is read from global state at construction time, so entries built before and
         // after a folder is opened get different prefixes.
         this.uri = (AeeApplication.getInstance().remoteFolderOpen ? AeeApplication.getInstance().remoteFolderUrl
                 : AeeApplication.getInstance().remoteMediaUrl) + name;
+    }
+
+    /**
+     * Reads the size in bytes from the text before the first '|' of a listing value: leading
+     * spaces are skipped and the digits that follow are read, so "1024|abc" and "1024 bytes|abc"
+     * both give 1024. Info with no '|', no digits there, or a number too large gives -1.
+     */
+    private static long parseSize(String info) {
+        int bar = info.indexOf('|');
+        if (bar < 0) {
+            return -1;
+        }
+        String head = info.substring(0, bar).trim();
+        int end = 0;
+        while (end < head.length() && Character.isDigit(head.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(head.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -151,6 +187,11 @@
     public String getSaveName() { return name; }
     public String getUri() { return uri; }
     public String getCreateTime() { return createTime; }
+    /**
+     * Size in bytes: from the listing for a camera entry, from the file for an existing local
+     * file, and -1 when it is not known.
+     */
+    public long getSize() { return size; }
     public boolean isFolder() { return folder; }
     public boolean isLocalFile() { return localFile; }
     public boolean isSelected() { return selected; }
